Setting this list filter's value in code fails unless the edit dialog has already been opened. Passing an Integer index before that throws a NullPointerException, and so does -1 or any index the dialog cannot show. A filter restored from a saved index should just work. Reopening the dialog should then show the stored entry, index 0 included, and an index outside the labels must not break it.

Today `setObjectValue` handles an Integer by storing it in `objectValue_`. It then fills `valueName_` with `selectionComboBox_.getItemAt(index).toString()`. That combo box only exists once `editFilter` has built the dialog. A filter that is constructed and given a value straight away therefore dies with a NullPointerException. The table probably does this when it restores filter settings. Even after the dialog exists, `getItemAt` returns null for -1 or any index past the last entry. The `toString()` call on that null throws too. The comment beside the code admits the dependency, but nothing else in the class needs it: `labels_` is filled in the constructor and holds the same strings in the same order as the combo box.

So the label should come from `labels_`, with a bounds check. An index from 0 up to one less than `labels_.size()` stores that label as `valueName_`. Anything else, -1 included, stores null, so `getFilterIndex` falls back to `objectValue_`. I prefer this to creating the combo box early or guarding with a null check. Guarding would still leave `valueName_` empty and `getFilterIndex` inconsistent. Building a combo box just to read a label would tie the model to the dialog even more tightly. I also update the comment so it no longer says `editFilter` must run first.

Accepting any Integer has a knock-on effect in `editFilter`. An out-of-range index can now be stored and comes back from `getFilterIndex`. The preselection currently tests `initialObjectValue_.intValue() >= 1` and then calls `getLabels().get(...)`. A stored 5 with three labels would throw IndexOutOfBoundsException there. The `>= 1` also skips index 0, and for index 0 it only relies on the combo box happening to show its first item by default. Selecting by label text with `setSelectedItem` also picks the first equal string, which can differ from the stored index if two keys translate to the same text. I will bound the check as `0 <= index < getLabels().size()` and call `setSelectedIndex` directly. Any other index leaves the combo box's default.

Some examples, with labels "Running", "Stopped", "Failed" on a fresh filter. Today `setObjectValue(new Integer(1))` throws a NullPointerException. Afterwards `objectValue_` is 1, `valueName_` is "Stopped", and `getStringRepresentation()` gives "Stopped". Today `setObjectValue(new Integer(-1))` throws even after the dialog has been shown. Afterwards it leaves `objectValue_` at -1 and `valueName_` at null, and `getObjectValue()` returns null. `setObjectValue(new Integer(7))` now stores 7 with no label. Opening the dialog then selects nothing special instead of throwing. The null branch and the silent ignoring of non-Integer values stay as they are.

Tests should cover three things. Setting an Integer on a filter whose dialog was never built must be pinned down. So must the -1 and out-of-range indexes, and the match between `getStringRepresentation()` and the label at that index. A dialog-level test, if one is practical, should check that a stored 0 preselects the first entry and a stored 7 opens without an exception.

@@ -255,10 +255,11 @@
         filterWindow_.pack();
         filterWindow_.getRootPane().setDefaultButton(okButton);
         selectionComboBox_.requestFocus();
-        // if there is a set value in the filter, select that value in the UI
-        if (initialObjectValue_.intValue() >= 1)
-            selectionComboBox_.setSelectedItem(
-                getLabels().get( initialObjectValue_));
+        // if there is a set value in the filter, select that value in the UI.
+        // Index 0 is a valid value; -1 and indexes outside the labels keep the default selection.
+        int initialIndex = initialObjectValue_.intValue();
+        if (initialIndex >= 0 && initialIndex < getLabels().size())
+            selectionComboBox_.setSelectedIndex(initialIndex);
         // The table chooses the position from the column and the dialog's preferred width.
         filterWindow_.setLocation(table.getLocationForFilter(columnNumber, filterWindow_.getPreferredSize().width));
 
@@ -373,9 +374,17 @@
         else if (value instanceof Integer)
         {
             objectValue_ = (Integer) value;
-            // The label is read from the dialog's combo box, so an Integer value needs
-            // editFilter() to have built that box first.
-            valueName_ = selectionComboBox_.getItemAt(objectValue_.intValue()).toString();
+            // The label is read from the labels, so the value can be set before editFilter()
+            // has built the dialog. An index outside the labels, such as -1, stores no label.
+            int index = objectValue_.intValue();
+            if (labels_ != null && index >= 0 && index < labels_.size())
+            {
+                valueName_ = labels_.get(index).toString();
+            }
+            else
+            {
+                valueName_ = null;
+            }
         }
     }
     /**
